The step that launches the payment-means request is hard to follow. Its progress is tracked with bare 0 and 1, the resume and start paths are nested inside negated checks, the prompt texts arrive under names that say nothing, and the authentication call ends in an unexplained 98. Anyone changing the request has to work all of this out first, and a slip could show a wrong prompt or skip the authentication. Make the step readable on its own, with comments that match, while callers, results, failures and the order of events stay exactly as they are.

The class is a small state machine written by hand over an int. On a fresh run label is 0, the incoming value is checked for a failure, label moves to 1 and the authentication manager is called. On a resume label is 1, the value is checked again and Unit comes back. Anything else throws IllegalStateException. That is only three outcomes, yet the present form hides them: the outer test is state != 0, the inner one is state != 1, and the main path is what remains after both.

The cause is not the logic, which I believe is right, but that nothing in it carries a name. A reader meets 0, 1 and 98 and has to reconstruct each from its use. The comments have the same trouble, since they speak of a state-1 branch that can only be found by counting. The constructor adds to it with str and str2, two strings of the same type side by side, where swapping the title and subtitle by accident would compile without complaint.

I want the dispatch to read as the three outcomes it has. A switch on label with STATE_START, STATE_AUTHENTICATING and a default does that directly, and the default keeps the same exception built from the same StringPool entry. I considered only swapping the literals for constants inside the existing nested ifs. That would name the values but leave the start path as the leftover after two negations, and that is the part people will most want to find.

The start path then deserves its own method, startAuthentication. It sets label, builds the inner lambda, calls fetchPaymentMeans and turns the answer into either COROUTINE_SUSPENDED or Unit. The failure check on the incoming value stays in the switch, so both live cases visibly begin with throwOnFailure. The order matters: the check runs before label changes, and label changes before the manager is called. If label were set after the call, a resume arriving early could find STATE_START and authenticate a second time.

The 98 is the least obvious piece. In binary it is 2 plus 32 plus 64, so bits 1, 5 and 6 are set. Counting the arguments after the requester from zero, with the status at 0, positions 1 and 5 hold the two nulls and position 6 holds the false. The activity, title and subtitle sit at 2, 3 and 4, and the lambda at 7, none of them marked. So the number is probably a mask saying which arguments are placeholders the manager should fill in itself. Writing it as 1 << 1 | 1 << 5 | 1 << 6 under the name OMITTED_ARGUMENTS gives the same 98 and shows where it comes from.

A few examples fix the behaviour. With label 0 and Unit as input, the present code goes past both checks, sets label to 1 and calls the manager; if the manager answers COROUTINE_SUSPENDED that is returned, otherwise Unit. The new code enters STATE_START, sets the same 1 and gives the same two answers. With label 1 and a successful value, both forms return Unit without touching the manager. With label 2, both throw IllegalStateException before looking at the value at all.

Failures need the same care. If the value handed in on resume wraps an error, throwOnFailure raises it before Unit can be returned, in the old branch and in the new case alike. If it wraps an error at the start, it is raised while label is still 0 and the manager is never reached. The new method returns the manager's own result when it equals COROUTINE_SUSPENDED, which is the same object the present code returns through its suspended local.

One local disappears: stable, which reads INITIAL_VERSION from the view model class and is never used in what follows. The read could only matter by forcing that class to initialise, and an instance of it is already held in viewModel by then, so that has happened long before. In create, the local copy of the view model goes too, because the other three captured values are already passed straight from their fields.

For callers nothing moves. The constructor keeps its parameter types and order; only the names become viewModel, promptTitle and promptSubtitle, and Java callers pass by position. The view model launches this action with itself, the title, the subtitle, the activity and a null continuation, and that call compiles and means the same as before. The label field stays public and keeps the values 0 and 1, in case something else inspects it. The new constants and method are private.

A test should pin the state handling rather than the layout. It would check that a fresh run calls the manager once with the title and subtitle in the right places and 98 as the last argument, that a suspended answer is passed up and any other becomes Unit, that a resume finishes without a second call, that a failed resume rethrows, and that an unknown label throws. The header and inline comments must also name the states, so that no mention of a state-1 branch survives.

@@ -3,7 +3,8 @@
  * lambda keeps the prompt title, subtitle and activity and passes them to the authentication
  * manager, together with an AuthenticateEpiPaymentMeansAction, the lambda that takes a token and
  * fetches the list. create copies the captured values into a new instance for the given
- * continuation, invoke runs that copy, and invokeSuspend has two states.
+ * continuation, invoke runs that copy, and invokeSuspend picks its step by label: STATE_START calls
+ * the authentication manager, and STATE_AUTHENTICATING finishes once the manager has resumed it.
  */
 package app.paymentmeans.overview;
 
@@ -34,6 +35,14 @@
 @DebugMetadata(c = "de.evtavo.securego.screens.settings.epiPaymentMeansOverview.EpiPaymentMeansOverviewViewModel$requestEpiPaymentMeans$1", f = "EpiPaymentMeansOverviewViewModel.kt", l = 75, m = "invokeSuspend")
 public final class RequestEpiPaymentMeansAction extends SuspendLambda implements Function2 {
 
+    // Values of label: the manager has not been called yet, or it has and its answer is awaited.
+    private static final int STATE_START = 0;
+    private static final int STATE_AUTHENTICATING = 1;
+
+    // Marks the arguments of fetchPaymentMeans that are only placeholders, one bit each, counting
+    // from the status as bit 0: the two nulls (1 and 5) and the false (6).
+    private static final int OMITTED_ARGUMENTS = 1 << 1 | 1 << 5 | 1 << 6;
+
     public final String promptTitle;
 
     public final String promptSubtitle;
@@ -43,11 +52,11 @@
     public final EpiPaymentMeansOverviewViewModel viewModel;
     public int label;
 
-    public RequestEpiPaymentMeansAction(EpiPaymentMeansOverviewViewModel epiPaymentMeansOverviewViewModel, String str, String str2, u_2 activity, Continuation<? super RequestEpiPaymentMeansAction> continuation) {
+    public RequestEpiPaymentMeansAction(EpiPaymentMeansOverviewViewModel viewModel, String promptTitle, String promptSubtitle, u_2 activity, Continuation<? super RequestEpiPaymentMeansAction> continuation) {
         super(2, (Continuation) continuation);
-        this.viewModel = epiPaymentMeansOverviewViewModel;
-        this.promptTitle = str;
-        this.promptSubtitle = str2;
+        this.viewModel = viewModel;
+        this.promptTitle = promptTitle;
+        this.promptSubtitle = promptSubtitle;
         this.activity = activity;
     }
 
@@ -59,33 +68,37 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        EpiPaymentMeansOverviewViewModel epiPaymentMeansOverviewViewModel = this.viewModel;
-        return (Continuation<Unit>) (Continuation) new RequestEpiPaymentMeansAction(epiPaymentMeansOverviewViewModel, this.promptTitle, this.promptSubtitle, this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RequestEpiPaymentMeansAction(this.viewModel, this.promptTitle, this.promptSubtitle, this.activity, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int state = this.label;
-        if (state != 0) {
-            if (state != 1) {
+        switch (this.label) {
+            case STATE_START:
+                CoroutineResults.throwOnFailure(obj);
+                return startAuthentication();
+            case STATE_AUTHENTICATING:
+                CoroutineResults.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
                 throw new IllegalStateException(StringPool.get(9735));
-            }
-            CoroutineResults.throwOnFailure(obj);
-            return Unit.INSTANCE;
         }
-        CoroutineResults.throwOnFailure(obj);
-        // label becomes 1 before the call, so a resume goes straight to the state-1 branch, which
-        // only rethrows a failure and finishes.
-        this.label = 1;
-        int stable = EpiPaymentMeansOverviewViewModel.INITIAL_VERSION;
+    }
+
+    // Calls the authentication manager with the captured prompt values. Gives COROUTINE_SUSPENDED
+    // if the manager suspended, and Unit if it is already done.
+    private Object startAuthentication() {
+        // label changes before the call, so a resume goes straight to the STATE_AUTHENTICATING
+        // case, which only rethrows a failure and finishes.
+        this.label = STATE_AUTHENTICATING;
         EpiPaymentMeansOverviewViewModel epiPaymentMeansOverviewViewModel = this.viewModel;
         Status2.StatusF statusF = Status2.StatusF.INSTANCE;
         // Each run builds a new inner lambda bound to the same view model; its continuation is
         // null because the lambda is passed as a value here, not called.
         AuthenticateEpiPaymentMeansAction authenticateEpiPaymentMeansAction = new AuthenticateEpiPaymentMeansAction(epiPaymentMeansOverviewViewModel, null);
         // If the manager finishes without suspending, Unit is returned at once; otherwise
-        // COROUTINE_SUSPENDED is passed up, and the later resume enters the state-1 branch.
-        return AuthenticationManager.fetchPaymentMeans(epiPaymentMeansOverviewViewModel.requester, statusF, null, this.activity, this.promptTitle, this.promptSubtitle, null, false, authenticateEpiPaymentMeansAction, this, 98) == suspended ? suspended : Unit.INSTANCE;
+        // COROUTINE_SUSPENDED is passed up, and the later resume enters STATE_AUTHENTICATING.
+        Object result = AuthenticationManager.fetchPaymentMeans(epiPaymentMeansOverviewViewModel.requester, statusF, null, this.activity, this.promptTitle, this.promptSubtitle, null, false, authenticateEpiPaymentMeansAction, this, OMITTED_ARGUMENTS);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
